Several kinds of bad scans and unexpected server replies leave the user with no feedback at all. A matching code without a "key" parameter, or one whose expiry cannot be parsed, closes silently and the camera never restarts. A missing expiry crashes the scan handler. An OTP dialog can open with no OTP to compare against. A registration reply with an unknown result code leaves the user stranded. Every one of these dead ends should instead show the usual error dialog, so the user knows what happened and can press OK to scan again.

Today handleResult has two clean rejection paths. A URI whose scheme or authority differs from the registration server, or that lacks "SoftwareTokenAction", gets showMessageDialog with invalidQrMessage in mode 1. Pressing OK on that dialog calls startScanning. Two other failure paths after that point do nothing visible. If the key is empty, the outer if is simply skipped. If the expiry text does not fit the yyyyMMddHHmmssSSS pattern, the ParseException handler only prints a stack trace. In both cases the scanner has already delivered its result and is not restarted. From the user's side the camera just freezes.

There is also a harsher case. The decrypted text is split into a map, and a field whose name is missing comes back from map.get as null. When expiry_date is missing, expiryDate is null and format.parse(null) throws a NullPointerException. The catch clause only handles ParseException, so nothing here catches that exception. A missing otp does not throw, but OtpDialog is then given a null expected value. The user is probably asked for a code that can never match.

On the registration side, sendRegistrationRequest handles result_code "0" with the success dialog and "1" with the server's result_msg. Any other code, such as "2", falls through both branches. The loader is hidden by the posted runnable, but no dialog appears and scanning is not restarted. The existing comment inside the "1" branch even states this gap.

I want every one of these paths to end in an error dialog in mode 1. That is the file's only way to let the user start scanning again, and it reuses showMessageDialog's behaviour of posting to the main looper when called from the worker thread. I reuse the existing string resources rather than inventing new ones. invalidQrMessage fits all the malformed-code cases, because from the user's view the scanned code is simply unusable. For the unknown result_code I choose networkErrorMessage. That is the same message shown for an unparseable or incomplete reply, and an unrecognised code is the same kind of unexpected server answer. I considered showing result_msg when it is present, but result_msg is only defined for code "1". Relying on it elsewhere would read a field the server may not send.

For the missing key, inverting the condition into an early return would force the whole body of the block to be re-indented. An else branch at the end of the method gives the same behaviour with far less churn. The comment above the if is rewritten to point at it. The OTP and expiry check sits right after the map is read, before SimpleDateFormat is built. It uses the isNullOrEmpty helper the method already calls on key, so null and empty are handled together. The ParseException handler keeps its stack trace and now also shows the dialog.

Some examples. A scan of the right server's SoftwareTokenAction URL with only isGtsLiteUser=Y today leaves the screen stuck; afterwards it shows the invalid-code error. A key that decrypts to "otp=12&site=A&cacc=C" today throws a NullPointerException in format.parse; afterwards the check catches the null expiryDate and shows the same error. An expiry of "abc" today only logs; afterwards it logs and shows the error. A reply of {"result_code":"2"} today hides the loader and stops there; afterwards the network error dialog appears, and OK restarts scanning.

Nothing else changes. Codes "0" and "1" behave as before. An expired code still gets qrExpiredMessage. A valid code still opens OtpDialog. startScanning already hides the loader, so the new dialogs leave no spinner behind. A test should feed handleResult a result with an empty key, one whose decrypted text lacks expiry_date, one with an empty otp, and one with an unparseable expiry. Each should produce an error-titled dialog whose OK button re-registers the result handler. A stubbed server returning result_code "2" should produce the network error dialog.

@@ -165,8 +165,8 @@
             return;
         }
 
-        // If "key" is absent or empty, the method ends without a dialog and without restarting the
-        // scanner.
+        // If "key" is absent or empty, the else branch at the end shows the invalid-code error,
+        // whose OK button restarts scanning.
         if (!AppConfig.getInstance().isNullOrEmpty(key)) {
             String decryptedKey = AppConfig.getInstance().decryptBlowfish(key.trim());
 
@@ -190,6 +190,15 @@
             expiryDate = map.get("expiry_date");
             maskedAcc = map.get("masked_cacc");
 
+            // Without an OTP or an expiry the code cannot be checked or registered, so the user is
+            // told it is invalid and can scan again instead of being left with a stopped camera.
+            if (AppConfig.getInstance().isNullOrEmpty(otp)
+                    || AppConfig.getInstance().isNullOrEmpty(expiryDate)) {
+                showMessageDialog(getResources().getString(
+                        R.string.invalidQrMessage), 1);
+                return;
+            }
+
             // The expiry is 17 digits: a four-digit year, then two digits each for month, day,
             // hour, minute and second, then three for milliseconds.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -215,10 +224,16 @@
             }
 
             catch (ParseException e1) {
-                // If the expiry cannot be parsed, only the stack trace is printed; no dialog
-                // appears and scanning is not restarted.
+                // An expiry that cannot be parsed makes the code unusable; the error dialog lets
+                // the user scan again.
                 e1.printStackTrace();
-            }
+                showMessageDialog(getResources().getString(
+                        R.string.invalidQrMessage), 1);
+            }
+        }
+        else {
+            showMessageDialog(getResources().getString(
+                    R.string.invalidQrMessage), 1);
         }
     }
 
@@ -305,10 +320,15 @@
 
                     // Registration failed; display returned message
                     else if ("1".equals(result_code)) {
-                        // A result_code other than "0" or "1" shows no dialog and does not restart
-                        // scanning.
                         String result_msg = json.getString("result_msg");
                         showMessageDialog(result_msg, 1);
+                    }
+
+                    // Any other result_code is unexpected; the network error dialog is shown so
+                    // the user is not left without feedback, and its OK button restarts scanning.
+                    else {
+                        showMessageDialog(getResources().getString(
+                                R.string.networkErrorMessage), 1);
                     }
                 }
 
